On the "my goods" screen, a page that comes back with no goods is treated as never loaded. Every time the user switches back to it, the screen shows the loading dialog again and repeats the request.

A page that is selected or cleared while its request is still running can get the same goods added twice.

There is also no way for the user to reload the page on screen except leaving and reopening it.

Wanted:
- A page that has loaded stays loaded, even when it is empty.
- An outdated or overlapping response never adds duplicate goods.
- A long press on the title bar reloads the page currently shown.

Today `initData` uses the list itself as its record of what has been fetched. If `lve.get(index).size()>0` it returns. Otherwise it opens a `DialogLoad`, calls `UserGoods.getList` with the page's `stateGroup` entry and, on a non-negative status, appends the result with `addList`. That one check has to answer two different questions: has this page been fetched, and is there anything on it. It answers them badly in two ways.

The first problem is an empty result. Say page 0 comes back with status 0 and an empty list. `addList` adds nothing and the size stays 0. The page selection listener calls `initData(0)` every time the user swipes or taps back to that page. Each time, the guard lets it through, the loading dialog appears, and the same request goes out again. A user with no goods in one state sees a spinner on every visit to that tab.

The second problem is a request already in flight. The guard only looks at the size, and the size stays 0 until the callback runs. So a second `initData` for the same page before the first answer arrives starts a second request, and both callbacks append.

This is easy to hit. `clearData`, which the item view calls on this activity, clears both lists and then calls `initData` on the current page. `onResume` clears page 1 and calls `initData(1)` when `updateGoods` is set. If either happens while the earlier request for that page is still out, the old callback appends the stale list and the new one appends the fresh list. The grid then shows every item twice. There is nothing in the callback that could tell a stale answer from a current one.

Separately, the only ways this screen ever reloads are those two outside triggers. The user has no way to ask for fresh data on the page they are looking at.

I want to keep per-page state next to `lve`, since `lve` is already indexed by page and that index also picks the `stateGroup` entry:
- `loaded` records that a fetch for the page succeeded.
- `loading` records that a fetch is running.
- `generation` is a counter bumped whenever the page is reset, so a callback can tell whether its answer still belongs to the current contents.

The pager is built with a fixed loop of two pages, so arrays of length 2 match it exactly. The guard in `initData` becomes "skip if loaded or loading". `initData` sets `loading` and captures the current generation in a final local before calling `getList`.

In the callback, the dialog is closed first, unconditionally. Each request owns its own `DialogLoad`, and leaving one open would strand it on screen. Then, if the captured generation no longer matches, the callback returns without touching the flags or the list, because a newer request now owns them. Otherwise it clears `loading`. On a negative status it shows the message and returns, leaving `loaded` false so a later selection retries, exactly as the old comment promised. On success it sets `loaded` before appending.

Now the two examples:
- Empty page 0 with status 0. Before, every return to the page fetched again. Now `loaded[0]` is true after the first answer, so returning to page 0 does nothing and no dialog appears.
- Call `clearData` while page 1 is loading with generation 0. The reset bumps it to 1 and the new request captures 1. When the old answer arrives it sees 0 against 1 and is dropped. Only the new answer fills the grid, so each item appears once.

Resetting a page is now more than `clear()`. It must also drop both flags and bump the generation, and three places need it: `clearData`, `onResume` and the new manual refresh. So I put it in one small `resetPage(int index)` method rather than repeating four statements.

`clearData` keeps its meaning: it resets every page but fetches only the current one, and the other page fills when selected because its `loaded` flag is now false. Its comment needs adjusting because the reason it gives is no longer "initData skips only lists that are non-empty". `onResume` swaps its bare `clear()` for `resetPage(1)`, so an update coming back from the goods dialog also discards any request still running for page 1. Callers see no difference: `clearData` is still public with the same signature, and `updateGoods` is still a static boolean that `onResume` reads and resets.

For the manual refresh I considered a dedicated button. The title bar is already bound in `initView` and only its left button has a click handler. A long press on `titleView` needs no layout change and leaves the back button alone. So `initView` gets a `View.OnLongClickListener` that calls a public `refreshCurrentPage()`. That method resets `viewPageExGoods.getCurrentIndex()` and calls `initData` on it. The listener returns true so the press is consumed. `View` is already imported, so no new import is needed.

If the refresh fires while a fetch for that page is running, the reset drops the running one and a new fetch starts. That is the behaviour I want for an explicit request. The other page is left untouched, which is why this is a separate method from `clearData`.

The file's header comment says a page is fetched only when its list is empty. That stops being true, so it needs rewording: a page is fetched the first time it is shown and then kept even when empty, and a long press on the title reloads the page shown. The comment inside `initData` about a non-empty list counting as loaded has to change the same way. The comment about negative status still holds and stays.

Tests should pin down the following:
- An empty successful result marks the page loaded and a second `initData` issues no request.
- A negative status leaves the page unloaded and the next selection retries.
- Two `initData` calls before an answer produce one request.
- A reset during a running request leads to exactly one `addList`, with the newer data.
- A long press on the title reloads only the current page and leaves the other page's list and flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's goods on two grid pages, one for each entry of UserGoods.stateGroup, switched
- * through a radio group. A page is fetched from UserGoods.getList only when its list is empty,
- * with a loading dialog open during the fetch. Only items on the second page open a Dialog_goods
- * when tapped. Other screens can set the static updateGoods flag so that onResume clears the
- * second page and fetches it again.
+ * through a radio group. A page is fetched from UserGoods.getList the first time it is shown and
+ * then kept, even when it holds no goods, with a loading dialog open during the fetch. A long
+ * press on the title bar reloads the page being shown. Only items on the second page open a
+ * Dialog_goods when tapped. Other screens can set the static updateGoods flag so that onResume
+ * clears the second page and fetches it again.
  */
 package com.tellarix.xueba;
 
@@ -48,6 +49,21 @@
 	 * UserGoods.stateGroup entry.
 	 */
 	ArrayList<ListViewEx<UserGoods>> lve=new ArrayList<ListViewEx<UserGoods>>();
+	/**
+	 * Per page: whether a fetch has finished successfully, so a page without goods is not fetched
+	 * again every time it is selected.
+	 */
+	boolean[] loaded=new boolean[2];
+	/**
+	 * Per page: whether a fetch is still running, so selecting the page again does not start a
+	 * second request that would add the same goods twice.
+	 */
+	boolean[] loading=new boolean[2];
+	/**
+	 * Per page: bumped on every reset, so a request that was running before the reset drops its
+	 * result instead of adding it to the new contents.
+	 */
+	int[] generation=new int[2];
 	public Runnable onActionOK=null;
 	
 	@XMLid(R.id.titleView)
@@ -96,13 +112,32 @@
 	
 	/**
 	 * Empties both pages but refetches only the current one; the other page fills when it is
-	 * selected, because initData skips only lists that are non-empty.
+	 * selected, because initData skips only pages that have loaded or are loading.
 	 */
 	public void clearData(){
-		for(ListViewEx<UserGoods> l:lve){
-			l.clear();
+		for(int i=0;i<lve.size();++i){
+			resetPage(i);
 		}
 		initData(viewPageExGoods.getCurrentIndex());
+	}
+	
+	/**
+	 * Reloads only the page being shown, dropping any request still running for it.
+	 */
+	public void refreshCurrentPage(){
+		int index=viewPageExGoods.getCurrentIndex();
+		resetPage(index);
+		initData(index);
+	}
+	
+	/**
+	 * Empties a page and forgets its load state, so the next initData fetches it again.
+	 */
+	void resetPage(int index){
+		lve.get(index).clear();
+		loaded[index]=false;
+		loading[index]=false;
+		++generation[index];
 	}
 	
 	@Override
@@ -110,23 +145,30 @@
 		super.onResume();
 		if(updateGoods){
 			updateGoods=false;
-			lve.get(1).clear();
+			resetPage(1);
 			initData(1);
 		}
 	}
 	
 	void initData(final int index){
-		// A non-empty list counts as loaded, so callers must clear it first to force a refresh.
-		if(lve.get(index).size()>0)return;
+		// A page that has loaded, even without goods, or is still loading is left alone, so
+		// callers must reset it first to force a refresh.
+		if(loaded[index]||loading[index])return;
+		loading[index]=true;
+		final int gen=generation[index];
 		final DialogLoad dl=new DialogLoad(this);dl.show();
 		UserGoods.getList(Var.user.uid+"",UserGoods.stateGroup[index],new IDataListRes<UserGoods>() {
 			public void run(ArrayList<UserGoods> list, String msg, int status) {
 				dl.close();
+				// The page was reset while this request ran; a newer request owns it now.
+				if(gen!=generation[index])return;
+				loading[index]=false;
 				// A negative status is a failure: the message is shown and the list stays empty,
 				// so selecting the page again retries.
 				if(status<0){
 					Global.msg(msg);return;
 				}
+				loaded[index]=true;
 				lve.get(index).addList(list);
 			}
 		});
@@ -136,6 +178,13 @@
 	protected void initView() {
 		Sys.initView(this,this);
 		viewPageExGoods.setOnPageSelected(on_viewPageExGoods_selected);
+		titleView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View vi) {
+				refreshCurrentPage();
+				return true;
+			}
+		});
 		titleView.findViewById(R.id.common_title_left_btn).setOnClickListener(new Sys.OnClickListener(){
 			@Override
 			public void run(View vi) throws Exception {
